Looking up a component in the software tree only ever gives back the first matching node. When a package sits under several branches, for example for different operating systems or divisions, a caller has no way to learn about the others. Please offer a lookup that returns every matching node, with the same optional OS and division filters, while the existing single-node lookup keeps its present results.

findComponentNode takes a component, an OS and a division, walks the tree from the root with depthFirstEnumeration, and on the first node that passes its checks assigns it to node and breaks out of the loop. If nothing matches, node is still null and null comes back. That suits a caller who wants any one hit, but it hides the rest: once the break fires, later nodes are never looked at, and the return type has room for only one. Trying again with different filters does not solve it either, because the caller would have to know in advance which operating systems and divisions occur.

I want a second public lookup, findComponentNodes, with the same three parameters and a Vector of nodes as its result. The most direct route would be to copy the loop, but then the matching rules would live in two places and could drift apart. Instead the existing loop becomes a private method, collectComponentNodes, with a firstOnly flag that decides whether to break after a hit. Both public methods call it. I could also have the single lookup collect everything and take the first element, but that would make it walk the whole tree for nothing, so the flag keeps the early exit.

Take a tree with two nodes that match the same package, A enumerated before B, and a search with null for OS and division. Today findComponentNode gives A and B is never reached. Afterwards it still gives A, since the walk stops with one element in the list, while findComponentNodes gives a Vector holding A and then B. If B alone belongs to the requested division, both lookups skip A: the single one gives B and the new one a Vector with only B. For a package that is nowhere in the tree, the single lookup still gives null and the new one an empty Vector, so callers can loop without a check.

The controller that calls findComponentNode with an OS and a division goes on getting a DefaultMutableTreeNode or null. The root must still be non-null for either lookup. One difference matters for the full walk: it also tests nodes after the first hit, so a component lacking a division key there would fail under a division filter where the single lookup had already stopped. A new public method also alters a default computed serial version, so whether instances are kept in serialized form across releases still has to be checked.

The class comment says that the searches stop at the first match, so it needs an exception for the new one, and the remark that a matching leaf beats its ancestor should speak of order instead. A test should pin the order of results with a matching parent and child, where the child comes first, as well as the empty result, the division filter given both as key and as name, and that findComponentNode returns the same node as the first element of the new list.

@@ -3,7 +3,8 @@
  * an operation status code, a refresh time and a language code, and searches that tree. The search
  * methods walk the root depth-first, unwrap each user object from an MxDefaultTag's "SWTREE_OBJ"
  * attribute when present, and stop at the first SWComponentObject that matches, optionally
- * filtered by OS and division. findComponent builds on findComponentNode. clone rebuilds the tree
+ * filtered by OS and division; only findComponentNodes goes on and returns every match.
+ * findComponent builds on findComponentNode. clone rebuilds the tree
  * and copies the collections.
  */
 package com.hp.mx.core.querymanager.components;
@@ -157,12 +158,27 @@
 
 	public DefaultMutableTreeNode findComponentNode( String component, String os, String division) {
 
-		SWComponentObject swObj = null;
+		Vector nodes = collectComponentNodes(component, os, division, true);
+		// If nothing matches, null is returned.
+		return nodes.isEmpty() ? null : (DefaultMutableTreeNode)nodes.firstElement();
+	}
+
+	/**
+	 * Same match rules as findComponentNode, but the walk covers the whole tree. Returns the node
+	 * of every match in depth-first order, or an empty Vector when nothing matches.
+	 */
+	public Vector findComponentNodes( String component, String os, String division) {
+
+		return collectComponentNodes(component, os, division, false);
+	}
+
+	private Vector collectComponentNodes( String component, String os, String division, boolean firstOnly) {
+
+		Vector nodes = new Vector();
 		DefaultMutableTreeNode root = getRoot();
 		// Needs a non-null root. The enumeration is postorder, so a node's children are tested
-		// before the node itself, and a matching leaf beats a matching ancestor.
+		// before the node itself, and a matching leaf comes before a matching ancestor.
 		Enumeration enumeration = root.depthFirstEnumeration();
-		DefaultMutableTreeNode node = null;
 
 		while( enumeration.hasMoreElements()) {
 
@@ -197,17 +213,17 @@
 						// If division is non-null, verify the component is for the right division
 						if (division == null || tmpSWObj.getDivisionKey().equals(division) || tmpSWObj.getDivision().equals(division)) {
 
-							// The break keeps the first match. If nothing matches, null is
-							// returned.
-							node = tmpNode;
-							break;
+							nodes.addElement(tmpNode);
+							if (firstOnly) {
+								break;
+							}
 						}
 					}
 				}
 			}
 		}
 
-		return node;
+		return nodes;
 	}
 
 
